On platforms other than Windows, the premade pages step hides the Obvitec Desktop, XSplit and Windows Tools buttons, but it still trusts the model for those page ids. If the model already holds any of them, the user cannot see or deselect them. They still count towards the "more than two pages" free warning, and choosing the empty page on those platforms leaves them in place. So the empty page can end up alongside other pages. Outside Windows, the selection should only ever contain pages the user can actually see, and the empty page should exclude every other page on every platform.

The constructor builds one button per page and highlights each button whose id is already in the model. On non-Windows platforms the Obvitec button is built but never placed in a row. The XSplit and Windows Tools buttons are not created at all, so their fields stay null. The model is never told about any of this. If it arrives holding page 2, 4 or 5, those ids stay in the selection with no control the user could use to clear them.

Two things go wrong. First, `updateWarning` only looks at `selection.getSelectedPages().size()`, so hidden ids count towards the free warning. Second, the empty page handler clears ids 2, 4 and 5 only inside its `FeatureFlags.isWindows()` block. That check exists because the XSplit and Windows Tools buttons are null elsewhere, but it also skips the model updates. The comment there promises that afterwards the selection holds only page 0, and on non-Windows that promise is false whenever a hidden id is present.

Take a concrete case on a non-Windows platform where the model starts as {1, 2, 3}. Today OBS and Photoshop are highlighted and the warning is visible, because the size is 3, though the user sees only two pages chosen. Clicking Empty leaves {0, 2}: page 0 sits next to another page, and the user has no way to remove page 2. With the fix, the constructor reduces the model to {1, 3} before anything is drawn, so the warning starts hidden. Clicking Empty then yields {0}.

There are two ways to handle this, and I want both. One is to drop the unreachable ids from the model up front, in the constructor, when not on Windows. The other is to make the empty handler clear ids 2, 4 and 5 in the model unconditionally, keeping only the style-class calls on the null buttons behind the platform check. The up-front pruning is what actually fixes the warning and what gets created later. The handler change makes the "empty excludes everything" rule hold by construction rather than by luck, and it keeps the comment about the selection holding only page 0 true. Fixing only the handler would still show a wrong warning on first display, and fixing only the constructor would leave the handler's invariant depending on the pruning.

The pruning has to run before the initial highlight checks and before the final `updateWarning(selection)` call. I place it just before the first row is built. `removeSelectedPage` is already called freely for ids that may not be present, since the empty handler removes every id, so calling it for absent ids should be harmless. The Obvitec button exists on every platform, so in the handler its highlight can be cleared unconditionally. Only the XSplit and Windows Tools style-class calls need the guard. On Windows nothing changes: the pruning is skipped, and the handler still clears the same ids and highlights, just in a slightly different order.

The pruning modifies the model that the rest of onboarding probably reads later. That is intended, since those pages cannot be meaningfully offered on a platform where their button never appears. It also matches how the second-row comment already describes those buttons as absent. I update that comment and the first-row comment so they mention that the matching page ids are dropped from the model.

Some edge cases to consider. A model holding only hidden ids, such as {4, 5} on non-Windows, becomes empty. That case is already allowed, as the empty handler's deselect branch notes. A model holding {0, 2} becomes {0}, which restores the rule that page 0 stands alone. Aseprite, OBS, Photoshop and the empty page are shown everywhere and are left untouched.

A test should fake a non-Windows platform and construct the step with a model of {1, 2, 3}. It should assert that the model is {1, 3} and that the warning label is not visible. Then it should fire the empty button and assert that the model is exactly {0}. A second test should pre-load {4, 5, 6} and check that the result is {6}. On Windows, constructing with {1, 2, 5} should leave the model unchanged and show the warning.

@@ -98,6 +98,16 @@
         this.getChildren().add(selectPageLabel);
         VBox.setMargin(selectPageLabel, new Insets(10, 20, 10, 20));
 
+        // Outside Windows the Obvitec Desktop (2), Windows Tools (4) and XSplit (5) pages have no
+        // visible button, so the user could neither see nor clear them. They are dropped from the
+        // model before any highlight or warning is computed, so they never count towards the free
+        // warning and never sit hidden next to the pages the user can see.
+        if (!FeatureFlags.isWindows()) {
+            selection.removeSelectedPage(2);
+            selection.removeSelectedPage(4);
+            selection.removeSelectedPage(5);
+        }
+
         /* Create the first row with software. */
         HBox firstRow = new HBox(20);
         // The 20 pixel spacing passed to the HBox separates the buttons, and centring keeps the
@@ -199,7 +209,7 @@
         }
 
         // On Windows the first row holds four buttons. Elsewhere the Obvitec button is still built
-        // but left out, so the row holds three.
+        // but left out, so the row holds three, and its page was already dropped from the model.
         if (FeatureFlags.isWindows()) {
             firstRow.getChildren().addAll(this.emptyButton, this.obsButton,
                     this.obvitecButton, this.photoshopButton);
@@ -217,7 +227,8 @@
         secondRow.setAlignment(Pos.CENTER);
 
         // Outside Windows the second row holds only the Aseprite button, and the xsplitButton and
-        // windowsToolsButton fields keep their null value.
+        // windowsToolsButton fields keep their null value. Their pages were already dropped from
+        // the model above.
         if (FeatureFlags.isWindows()) {
             this.xsplitButton = new Button("XSplit");
             WindowUtils.setFixedSize(this.xsplitButton, 110, 100);
@@ -376,20 +387,22 @@
                 owner.obsButton.getStyleClass().
                         remove("ItemSelectionButtonSelected");
                 selection.removeSelectedPage(1);
+                // The Obvitec button exists on every platform, even though it is only placed in a
+                // row on Windows, so its highlight can always be cleared.
+                owner.obvitecButton.getStyleClass().
+                        remove("ItemSelectionButtonSelected");
+                selection.removeSelectedPage(2);
                 // The XSplit and Windows Tools buttons are only created on Windows and stay null
-                // elsewhere, so they are touched only under the same platform check. The Obvitec
-                // button exists on every platform but is only placed in a row on Windows.
+                // elsewhere, so only their highlights are touched under the same platform check.
+                // Their model entries are cleared on every platform.
                 if (FeatureFlags.isWindows()) {
-                    owner.obvitecButton.getStyleClass().
-                            remove("ItemSelectionButtonSelected");
-                    selection.removeSelectedPage(2);
                     owner.xsplitButton.getStyleClass().
                             remove("ItemSelectionButtonSelected");
-                    selection.removeSelectedPage(5);
                     owner.windowsToolsButton.getStyleClass().
                             remove("ItemSelectionButtonSelected");
-                    selection.removeSelectedPage(4);
                 }
+                selection.removeSelectedPage(5);
+                selection.removeSelectedPage(4);
                 owner.photoshopButton.getStyleClass().
                         remove("ItemSelectionButtonSelected");
                 selection.removeSelectedPage(3);
